The history screen's provider is hard to work with. The view-binding branch is a nine-level pyramid of null checks that shares one mutable id variable. Adding, removing or reordering a required child view means re-nesting the whole block. The dispatch is also loose: any kind other than 0 or 1 quietly starts a history load, so a typo such as 3 fires a network load instead of failing. I want the required-view checks to read as a flat sequence. Each kind should be an explicit, named choice, and unknown kinds should be rejected at once. Everything callers get today should stay the same.

The provider is a Function0 whose behaviour is chosen by an int fixed at construction. Kind 0 inflates the history layout and builds a binding. Kind 1 inflates the shared empty layout and sets its title and description. The switch's default branch launches the load coroutine on the activity and returns kotlin.Unit.INSTANCE. The activity wraps kinds 0 and 1 in kotlin.Lazy, and the click listener builds one with kind 2 and invokes it directly to reload after a confirm.

The first weakness is the kind 0 branch. It checks nine children with nine nested ifs. A single local, missingId, is reassigned before each lookup so that the throw after the pyramid can name whichever lookup failed. This works, but it is fragile. Inserting a view in the middle means touching the indentation of everything below it. Forgetting to reassign missingId before a new lookup would make the error message name the wrong resource. The whole thing depends on control falling out of the nesting to one shared throw.

The second weakness is the default branch. The class comment itself says that every value other than 0 and 1 launches a load as a side effect. Kind 2 is the only value actually meant for that. Any other integer behaves identically and silently triggers a load. A caller that passes the wrong number gets no signal at all, just an unexpected network request and Unit back.

I treat both as one job: make the provider's structure say what it does. For the binding, I pull the lookup-and-throw into a small private static generic method, requireChild. It asks ViewBindings.findChildViewById for the id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). Otherwise it returns the child cast to the caller's type. The branch then becomes nine straight assignments in the same order, followed by the same constructor call with the root cast to LinearLayout.

I considered keeping the pyramid and only renaming locals, but that leaves the shared-variable pattern in place, and the shared variable is the real hazard. A loop over an array of ids is the other obvious option, but the binding constructor takes nine differently typed views. A loop would need a cast per element afterwards and would hide which id maps to which parameter. The helper keeps each lookup on one line, next to the type it must produce.

Inside requireChild I store the lookup result in a plain View and cast to T under @SuppressWarnings("unchecked"). The existing code already casts every findChildViewById result, so this compiles whether or not that method is itself generic. The cast to T is erased inside the helper, and the checked cast happens at each assignment in the caller. A child of the wrong type therefore still surfaces as a ClassCastException at the lookup that produced it, just as the explicit casts do today.

Behaviour is unchanged. With every child present, both versions return a binding built from the same nine views in the same argument order. Take a layout that lacks mContentList. Today the back and clear buttons are found, missingId is set to R.id.mContentList, that lookup returns null, and the pyramid falls through to a NullPointerException naming that resource. With the helper, the first two assignments succeed and the third call throws a NullPointerException with the identical message for R.id.mContentList. The remaining six lookups never run in either case. The exception type and text matter because they are what shows up when a layout and its binding drift apart, so both stay exact.

For the dispatch, I add three public static final int constants for the binding, the empty view and the history load, with values 0, 1 and 2. Being compile-time constants, they can serve as case labels. The switch uses them instead of bare numbers, and the loading branch becomes an explicit case for 2 rather than the default. The constructor checks the kind against the three constants and throws IllegalArgumentException naming the value otherwise. I put the check in the constructor rather than in invoke because the activity builds its providers eagerly as field initialisers and only invokes them later through Lazy. Failing at construction points at the line that picked the wrong kind, not at whatever first touches the lazy value.

Because the constructor guarantees the kind is one of the three, the switch's new default is unreachable. Java still needs every path to return or throw, so it throws IllegalStateException with the kind. A comment there says the constructor rules it out.

The example inputs show the difference. Constructing with kind 2 and invoking it launches the load and returns Unit, both today and afterwards. Constructing with kind 3 today also launches the load and returns Unit. Afterwards it throws IllegalArgumentException with the message "Unknown provider kind: 3" before any invoke. Kinds 0 and 1 return the binding and the empty view exactly as before. The kind field stays public and final with the same values, and the constructor signature is unchanged. The activity's two lazy fields and the click listener's kind-2 call therefore compile and behave as they do now.

The comments need attention too. The file header says any other kind starts the load, the class javadoc says the same, and the field comment says every other value launches a load. All three become false, so I rewrite them to say that kind 2 loads and other kinds are rejected on creation. The long comment explaining how missingId tracks the failing lookup describes a variable that no longer exists. I replace it with a shorter one saying that each lookup throws at the first absent child, naming its resource. The comments about inflating without a parent, the LinearLayout root cast, the Lazy-driven single inflation of the empty view, and the coroutine start stay, since they remain accurate. The `int defaultInt = TranslationExerciseHistoryActivity.DEFAULT_INT;` line at the top of each case also stays as it is, because reading that static field probably matters for the activity's class initialisation.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. Kind 0 with a complete layout yields a binding whose fields are the expected children. A layout missing one child produces a NullPointerException whose message ends with that child's resource name, including a case where the missing child is the last one, mTagTv, to confirm the earlier lookups do not mask it. Kind 2 returning kotlin.Unit.INSTANCE is also worth asserting, since the click listener relies on invoke returning normally.

@@ -3,7 +3,8 @@
  * constructor's kind choosing which one. Kind 0 inflates the history layout and binds it, checking
  * each required child view in turn and throwing with that view's resource name when one is
  * missing. Kind 1 inflates the shared empty layout and fills in a title and description in Chinese
- * or English. Any other kind starts the history load coroutine and returns Unit. The activity
+ * or English. Kind 2 starts the history load coroutine and returns Unit; any other kind is
+ * rejected when the provider is created. The activity
  * wraps kinds 0 and 1 in kotlin.Lazy, so each of those views is built at most once per activity.
  */
 package com.mobile.shannon.pax.study.translationexercise;
@@ -26,81 +27,59 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Kind 0 is the view binding factory, kind 1 the empty view factory, any other kind starts loading
- * history and returns kotlin.Unit.INSTANCE.
+ * Kind 0 is the view binding factory, kind 1 the empty view factory, kind 2 starts loading history
+ * and returns kotlin.Unit.INSTANCE. Any other kind is rejected by the constructor.
  */
 public final class TranslationExerciseHistoryProvider implements kotlin.jvm.functions.Function0 {
+    /** Builds the history screen's view binding. */
+    public static final int KIND_BINDING = 0;
+    /** Builds the view shown when there is no exercise record. */
+    public static final int KIND_EMPTY_VIEW = 1;
+    /** Launches the history load and returns kotlin.Unit.INSTANCE. */
+    public static final int KIND_LOAD_HISTORY = 2;
+
     /**
-     * Fixed per instance: 0 and 1 return views, and every other value launches a load as a side
-     * effect.
+     * Fixed per instance: KIND_BINDING and KIND_EMPTY_VIEW return views, KIND_LOAD_HISTORY launches
+     * a load as a side effect. No other value is accepted.
      */
     public final int kind;
     public final TranslationExerciseHistoryActivity activity;
 
     public TranslationExerciseHistoryProvider(TranslationExerciseHistoryActivity translationExerciseHistoryActivity, int kind) {
+        if (kind != KIND_BINDING && kind != KIND_EMPTY_VIEW && kind != KIND_LOAD_HISTORY) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
         this.activity = translationExerciseHistoryActivity;
     }
 
-    // Kind 0 builds the view binding, kind 1 the empty view, any other kind loads the history.
+    // KIND_BINDING builds the view binding, KIND_EMPTY_VIEW the empty view, KIND_LOAD_HISTORY
+    // loads the history.
     @Override
     public final Object invoke() {
         TranslationExerciseHistoryActivity translationExerciseHistoryActivity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_BINDING: {
                 int defaultInt = TranslationExerciseHistoryActivity.DEFAULT_INT;
                 // Inflated with no parent and attachToRoot false, so the root comes back
                 // unattached to any view group.
                 View root = translationExerciseHistoryActivity.getLayoutInflater().inflate(R.layout.activity_translation_exercise_history, null, false);
-                // missingId always holds the id currently being checked, so a failed lookup falls
-                // out of the nested checks to the throw with that id. For example, if mContentList
-                // is absent, the first two lookups succeed, missingId is then R.id.mContentList,
-                // and the message names that resource.
-                int missingId = R.id.mBackBtn;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                if (imageView != null) {
-                    missingId = R.id.mClearBtn;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(root, missingId);
-                    if (imageView2 != null) {
-                        missingId = R.id.mContentList;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, missingId);
-                        if (recyclerView != null) {
-                            missingId = R.id.mGrammarCheckTv;
-                            QuickSandFontTextView quickSandFontTextView = (QuickSandFontTextView) ViewBindings.findChildViewById(root, missingId);
-                            if (quickSandFontTextView != null) {
-                                missingId = R.id.mLanguageBtn;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(root, missingId);
-                                if (linearLayoutCompat != null) {
-                                    missingId = R.id.mLanguageTv;
-                                    QuickSandFontTextView quickSandFontTextView2 = (QuickSandFontTextView) ViewBindings.findChildViewById(root, missingId);
-                                    if (quickSandFontTextView2 != null) {
-                                        missingId = R.id.mSwipeRefreshLayout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, missingId);
-                                        if (swipeRefreshLayout != null) {
-                                            missingId = R.id.mTagBtn;
-                                            LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(root, missingId);
-                                            if (linearLayoutCompat2 != null) {
-                                                missingId = R.id.mTagTv;
-                                                QuickSandFontTextView quickSandFontTextView3 = (QuickSandFontTextView) ViewBindings.findChildViewById(root, missingId);
-                                                if (quickSandFontTextView3 != null) {
-                                                    // All nine required children were found. The root is
-                                                    // cast to LinearLayout, so the layout's top element
-                                                    // must be one, or the cast fails.
-                                                    return new ActivityTranslationExerciseHistoryBinding((LinearLayout) root, imageView, imageView2, recyclerView, quickSandFontTextView, linearLayoutCompat, quickSandFontTextView2, swipeRefreshLayout, linearLayoutCompat2, quickSandFontTextView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup returned null; getResourceName turns missingId
-                // into its readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                // Each lookup throws at the first absent child, naming that child's resource, so
+                // the checks run in this order and stop at the first gap.
+                ImageView backBtn = requireChild(root, R.id.mBackBtn);
+                ImageView clearBtn = requireChild(root, R.id.mClearBtn);
+                RecyclerView contentList = requireChild(root, R.id.mContentList);
+                QuickSandFontTextView grammarCheckTv = requireChild(root, R.id.mGrammarCheckTv);
+                LinearLayoutCompat languageBtn = requireChild(root, R.id.mLanguageBtn);
+                QuickSandFontTextView languageTv = requireChild(root, R.id.mLanguageTv);
+                SwipeRefreshLayout swipeRefreshLayout = requireChild(root, R.id.mSwipeRefreshLayout);
+                LinearLayoutCompat tagBtn = requireChild(root, R.id.mTagBtn);
+                QuickSandFontTextView tagTv = requireChild(root, R.id.mTagTv);
+                // All nine required children were found. The root is cast to LinearLayout, so
+                // the layout's top element must be one, or the cast fails.
+                return new ActivityTranslationExerciseHistoryBinding((LinearLayout) root, backBtn, clearBtn, contentList, grammarCheckTv, languageBtn, languageTv, swipeRefreshLayout, tagBtn, tagTv);
             }
-            case 1: {
+            case KIND_EMPTY_VIEW: {
                 int defaultInt = TranslationExerciseHistoryActivity.DEFAULT_INT;
                 // Each call inflates a new view; the activity's Lazy makes this call happen once.
                 View emptyView = View.inflate(translationExerciseHistoryActivity, R.layout.view_empty, null);
@@ -108,7 +87,7 @@
                 ((TextView) emptyView.findViewById(R.id.mDescriptionTv)).setText(LanguageUtils.isChinese() ? "目前没有练习记录" : "There is not any exercise record.");
                 return emptyView;
             }
-            default: {
+            case KIND_LOAD_HISTORY: {
                 int defaultInt = TranslationExerciseHistoryActivity.DEFAULT_INT;
                 // Runs on the activity's coroutine scope with the default start, so the load is
                 // queued right away and this call returns without waiting for it.
@@ -117,6 +96,22 @@
                 // effect matters.
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws with the id's readable resource name
+     * when the layout does not contain it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
